Deleting a review leaves the review list out of step with the server. Each removal shifts the server's remaining reviews one position forward. The fragment keeps its old request offset and total count, so the next page skips reviews that moved back.

If every loaded review is removed, the list just goes blank. It does not fetch the reviews still waiting on the server, and it does not show the existing empty state when nothing is left. A first response with no reviews also leaves a bare, empty list.

Removals should keep paging correct, refill an emptied list, and show the empty state when there are no reviews.

Today `onResult` walks `reviews` with an iterator, drops every review whose id matches, and calls `notifyDataSetChanged` once per match. That is all it does. It does not touch `pageIndex` or `totalCount`, which are the two numbers the paging depends on. `pageIndex` is the offset of the next request, and it already moves forward as soon as a request is sent. The scroll listener compares `totalCount` against `pageIndex` before it asks for more, and then requests 10 at `pageIndex`.

`ReviewDetailFragment` takes `listener` as its logger. The fragment then most likely calls `onResult` after a review has been deleted on the server, so the server's list is one shorter with everything behind it shifted. Suppose 25 reviews exist, two pages are loaded and `pageIndex` is 20. After one deletion the server holds 24, and the review that was at offset 20 is now at 19. The next scroll requests offset 20 and never shows that review. `totalCount` also stays at 25, so the listener believes one more review exists than really does.

The fix for paging is arithmetic. Count how many reviews were removed, then move both `pageIndex` and `totalCount` back by that count. In the example this gives `pageIndex` 19 and `totalCount` 24, and the next request at offset 19 picks up exactly the review that shifted. I clamp both at zero with `Math.max` because the counts can already be inconsistent. One case is a removal of a review that came from a page whose request advanced `pageIndex` by 10 but returned fewer items. A negative offset must never reach the API.

The second gap is an emptied list. `noReviewsShown` exists, and `onCreateView` has a full branch that hides `rootLayout` and the `leftBinding` view for it. Nothing ever sets the flag true, so that branch is dead. A response with no reviews goes through `showReviews` and produces an empty recycler. Removing the last loaded review does the same.

Worse, once the visible list is empty there is nothing to scroll. The scroll listener never fires, so reviews the server still holds are unreachable. Take 15 reviews with the first 10 loaded and `pageIndex` at 10. After the user deletes all ten, `pageIndex` is 0 and `totalCount` is 5, and five reviews sit on the server that the user cannot get to.

I put the empty-state handling into one small method, `setNoReviewsShown(boolean)`. It records the flag and hides `rootLayout` and `leftBinding` the same way the existing branch in `onCreateView` does. For the non-empty case it only makes `rootLayout` visible and leaves the progress view alone. I do not reuse the `onCreateView` block as-is because that block also makes `leftBinding` visible and calls `show()`. That is right while the first request is pending, but wrong right after a response has arrived. `showReviews` calls `setNoReviewsShown(reviews.isEmpty())` after it installs the adapter, so an empty first response now shows the empty state.

The `onCreateView` block itself stays as it is. Because the flag is now really maintained, a view created again after the list emptied restores the empty state. I only rewrite the comment there, which currently says the constructor's `false` means the list is always shown.

For the refill I considered calling `loadReviews(pageIndex, 10)` directly from `onResult` and leaving `canLoadMore` false. That does not work with `ReviewResponseCallback`. When `canLoadMore` is false it just calls `addAll` on `reviews` and never goes through `showReviews`, so the empty state set earlier would never be cleared.

Instead, when the list is empty, no request is in flight and `totalCount > pageIndex`, I set `canLoadMore` back to true. I show the `leftBinding` progress view and request the next page. The callback then takes its first-page branch: it sets the total, replaces the list through `access$2800`, and calls `showReviews`. That builds a fresh adapter, clears `canLoadMore` again and updates the empty state. `BusinessReviewFragment$1` probably follows the same pattern, but I still have to check it. With the 15-review example, the tenth removal leaves `pageIndex` 0 and `totalCount` 5. That sends offset 0 with limit 10 and moves `pageIndex` to 10, and the five remaining reviews appear.

The first request in `onCreateView` and this refill both request a page at `pageIndex` and then advance it by the same amount. I move that pair into `loadNextPage`. I also give the size a name, `REQUEST_SIZE` set to 10, with a comment noting that the scroll listener asks for the same number. That listener is in another file and keeps its literal.

`loadNextPage` advances `pageIndex` even when neither id is set and `loadReviews` sends nothing. That matches what `onCreateView` does today, so behaviour there is unchanged. `pageSize` remains a scroll threshold only, and the constructor comment about it stays true.

If `loading` is true when the list empties, I do nothing further. A response is already on its way. In the `addAll` branch it will put reviews back into the same list object the adapter wraps. Showing the empty state then would hide a list that is about to fill, and starting a second request would duplicate a page.

An in-flight request needs some thought. Say `pageIndex` has already advanced to 20 for a pending request at offset 10, and one review is deleted. `pageIndex` drops to 19. If the pending request was served before the deletion, it returns old offsets 10 through 19, which are new 9 through 18, and 19 is right for the next request. If it was served after, one review may repeat. That is a duplicate on top of a gap, since the shifted request also skips the review that moved to offset 9, and today's code leaves the same gap without the duplicate.

When the list empties and `totalCount` is not above `pageIndex`, the empty state is shown. Take a first page of 3 with `pageIndex` 10. Today, deleting all three leaves a blank recycler, and `totalCount` stays at 3, below 10, so nothing else happens. Afterwards `pageIndex` is 7 and `totalCount` is 0, so the test fails and `setNoReviewsShown(true)` hides the list.

I also stop notifying the adapter once per match. One `notifyDataSetChanged` after the walk is enough, and I skip it when nothing matched, with a null check on `reviewAdapter` in case a removal comes before any response. A call that matches nothing now returns early and leaves every field alone, just as before.

Some comments become false and must be corrected. The `pageIndex` field comment must say that removals move it back. The `noReviewsShown` comment now describes when the flag changes. The `access$3600` comment must say that `showReviews` also updates the empty state, not just `canLoadMore`. The comment on the `canLoadMore` else branch in `onCreateView` stays accurate, since only `showReviews` clears the flag.

A test should pin these cases down. A single removal with `totalCount` 25 and `pageIndex` 20 must give 24 and 19. Removing the last review with `totalCount` above `pageIndex` must issue exactly one request at the adjusted offset and leave `canLoadMore` true until the response. With no more reviews it must hide `rootLayout`. A removal while `loading` is true must send nothing and leave the visibility untouched. An id that matches nothing must change no field.

@@ -39,6 +39,11 @@
     public static StringCallback listener;
     private String businessId;
     private String userId;
+    /**
+     * Number of reviews asked for by the first request and by a refill after removals; the
+     * scroll listener asks for the same number.
+     */
+    private static final int REQUEST_SIZE = 10;
 
     private UserApi2 reviewApi;
     private User user;
@@ -52,7 +57,7 @@
     int loadedPage;
     /**
      * Offset for the next request; it starts at 0 and moves forward as soon as a request is sent,
-     * before its response arrives.
+     * before its response arrives. It moves back by one for each review that onResult removes.
      */
     int pageIndex;
     /**
@@ -66,6 +71,10 @@
     boolean canLoadMore;
     ArrayList<Review> reviews;
 
+    /**
+     * True while the empty state is shown instead of the list; set by showReviews from the
+     * response and by onResult when the last loaded review is removed.
+     */
     private boolean noReviewsShown;
 
     LinearListBinding binding;
@@ -113,7 +122,8 @@
             user.setToken(PreferenceHelper.getString(getActivity(), "user_token", ""));
             requestMaker.setUser(user);
         }
-        // The constructor sets noReviewsShown to false, so the list is shown here.
+        // noReviewsShown is false until a response or a removal leaves the list empty; a view
+        // created again after that restores the empty state.
         if (!noReviewsShown) {
             binding.rootLayout.setVisibility(View.VISIBLE);
             binding.leftBinding.setVisibility(View.VISIBLE);
@@ -124,9 +134,8 @@
             binding.leftBinding.hide();
         }
         if (this.canLoadMore) {
-            // first request of 10 reviews; the offset moves on by the same amount
-            loadReviews(this.pageIndex, 10);
-            this.pageIndex += 10;
+            // first request of REQUEST_SIZE reviews; the offset moves on by the same amount
+            loadNextPage();
         } else {
             // canLoadMore is only cleared by showReviews, so this branch runs when a view is
             // created again after a response was shown, reattaching the existing adapter instead
@@ -180,8 +189,31 @@
     }
 
     /**
+     * Requests REQUEST_SIZE reviews at pageIndex and moves pageIndex on by the same amount.
+     */
+    private void loadNextPage() {
+        loadReviews(this.pageIndex, REQUEST_SIZE);
+        this.pageIndex += REQUEST_SIZE;
+    }
+
+    /**
+     * Hides the list and the progress view when empty is true; otherwise shows the list and
+     * leaves the progress view as it is.
+     */
+    private void setNoReviewsShown(boolean empty) {
+        this.noReviewsShown = empty;
+        if (empty) {
+            this.binding.rootLayout.setVisibility(View.GONE);
+            this.binding.leftBinding.setVisibility(View.GONE);
+            this.binding.leftBinding.hide();
+        } else {
+            this.binding.rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a new adapter over the given list on every call and clears canLoadMore, so the
-     * view-creation path stops issuing requests.
+     * view-creation path stops issuing requests. An empty list shows the empty state instead.
      */
     private void showReviews(ArrayList<Review> reviews) {
         this.loading = false;
@@ -190,21 +222,50 @@
         this.reviewAdapter = new ReviewAdapter2(reviews, this.getActivity());
         this.reviewAdapter.setLoading(true);
         this.binding.recyclerView.setAdapter(this.reviewAdapter);
-    }
-
-    // Removes every review with the given id from the list.
+        setNoReviewsShown(reviews.isEmpty());
+    }
+
+    /**
+     * Removes every review with the given id from the list, as happens when a review is deleted
+     * elsewhere. The request offset and the total count move back by the number removed, so the
+     * next page starts where the server's shortened list continues. When the loaded list becomes
+     * empty and no request is on its way, the next page is requested if the server holds more
+     * reviews; otherwise the empty state is shown.
+     */
     @Override
     public void onResult(String s) {
         // An explicit iterator lets matches be removed during the walk without a
-        // ConcurrentModificationException; the adapter is notified once for each removed review.
+        // ConcurrentModificationException.
+        int removed = 0;
         Iterator<Review> iterator = this.reviews.iterator();
         while (iterator.hasNext()) {
             Review review = iterator.next();
-            if (!review.getId().equals(s)) {
-                continue;
+            if (review.getId().equals(s)) {
+                iterator.remove();
+                removed++;
             }
-            iterator.remove();
+        }
+        if (removed == 0) {
+            return;
+        }
+        this.pageIndex = Math.max(0, this.pageIndex - removed);
+        this.totalCount = Math.max(0, this.totalCount - removed);
+        if (this.reviewAdapter != null) {
             this.reviewAdapter.notifyDataSetChanged();
+        }
+        // A response already on its way refills the same list, so leave the view alone.
+        if (!this.reviews.isEmpty() || this.loading) {
+            return;
+        }
+        if (this.totalCount > this.pageIndex) {
+            // Nothing is left on screen to scroll, so the scroll listener cannot ask for more;
+            // going back to first-page mode lets the response replace the list and show it.
+            this.canLoadMore = true;
+            this.binding.leftBinding.setVisibility(View.VISIBLE);
+            this.binding.leftBinding.show();
+            loadNextPage();
+        } else {
+            setNoReviewsShown(true);
         }
     }
 
@@ -279,7 +340,8 @@
     }
 
     /**
-     * Also clears canLoadMore as a side effect of showReviews.
+     * Also clears canLoadMore and shows the empty state for an empty list, as side effects of
+     * showReviews.
      */
     static void access$3600(BusinessReviewFragment fragment, ArrayList<Review> reviews) {
         fragment.showReviews(reviews);
